The expired-session test in the Retrofit tests only listens for a failure from the splash screen's cart call. If the call reports success instead, or never answers, the test waits out its ten seconds and then dies on an empty list with an index error that says nothing about what went wrong. It also passes if a stray success follows the failure. The test should say which callbacks arrived, fail clearly when none do, and insist on a single failure. The direct call should also confirm the raw 401 behind that failure.

The third test, aWrongTokenIsAnExpiredSessionWithTheServersMessage, calls SplashModel.getMyCart with a made-up token and an anonymous OnSplashListener. Only onApiFailure does anything: it adds the MessageError to a list called failures. The other three methods, onSuccess, onGetMyCartSuccess and onGetUserLocationSuccess, have empty bodies. The test then idles the main looper in a loop that runs while failures is empty and less than 10000 milliseconds have passed. After that it reads failures.get(0) and compares its code with CommonError.SESSION_EXPIRED.

The weakness is in how that loop decides it is done and what the test learns from it. The loop only watches for a failure, so it cannot tell a slow answer from a wrong one. If SplashModel wrongly calls onGetMyCartSuccess, nothing is recorded. The loop idles for the full ten seconds, and failures.get(0) throws an IndexOutOfBoundsException. The comment above the loop admits this ("If none arrives, get(0) throws"), but that is exactly the problem. The report looks the same whether SplashModel answered with the wrong callback or did not answer at all, and neither case names the callback that arrived.

There is a second gap in the other direction. Once one failure is in the list, the test never checks that nothing else came through the listener. A model that reports the failure and then also calls onGetMyCartSuccess would pass. For a test whose whole point is that a bad token becomes an expired session, that is too lenient.

Here is a concrete case under the present lines. Say SplashModel calls onGetMyCartSuccess on the first idle. Then failures stays empty, the loop keeps sleeping 20 ms and idling until the 10000 ms deadline, and failures.get(0) throws. In another case it calls onApiFailure with a 401-derived error and then onGetMyCartSuccess. The loop exits on the first idle that delivers the failure, the SESSION_EXPIRED assertion passes, and the stray success goes unnoticed.

I want the listener to leave a trace of every callback, not only failures. The simplest trace is a list of method names, outcomes, next to the existing failures list. Each of the four listener methods adds its own name. onApiFailure also keeps adding the MessageError to failures, because the code comparison still needs the object. The loop then waits while outcomes is empty instead of failures, so it stops on the first callback of any kind and never burns ten seconds on a wrong answer.

After the loop, an assertFalse with a message covers the silent case. If outcomes is still empty, the test fails with "SplashModel called no listener method within ten seconds" rather than an index error further down. Then I idle the main looper once more. That gives a second callback already posted to the looper a chance to run before the comparison, and costs nothing when there is none. Then assertEquals(Collections.singletonList("onApiFailure"), outcomes) pins down that the cart call answered exactly once, and through onApiFailure. JUnit prints both lists when this fails, so a wrong callback shows up by name.

Under the new lines the two examples change like this. With onGetMyCartSuccess alone, outcomes becomes ["onGetMyCartSuccess"] on the first idle that delivers it. The loop ends at once and the singleton assertion fails, with expected [onApiFailure] and actual [onGetMyCartSuccess]. With a failure followed by a success that is already queued, outcomes becomes ["onApiFailure", "onGetMyCartSuccess"] after the extra idle, and the same assertion fails where the present test passes. In the normal case outcomes is ["onApiFailure"], both new checks pass, and failures.get(0) is safe because the list of names guarantees exactly one failure was recorded.

I thought about dropping the names and checking that failures has size one plus a separate success flag. A flag would not say which success method was called, and it needs three booleans or a counter per method. One list of names is shorter and gives a readable message. I also thought about failing from inside the success callbacks with fail(). Those callbacks run during idleMainLooper, so the failure would surface from the looper call in the middle of the loop, which is harder to read. Recording and asserting afterwards keeps all the checks in one place at the end of the test.

The extra idle cannot catch a stray callback that is posted much later, say after a second network round trip. The test would have to keep waiting for something that should never happen, and I do not want the normal case to pay a fixed delay. The single idle only catches what SplashModel has already queued, which is probably the realistic case: a model that posts two results from the same response.

The second half of the test repeats the cart request directly through RetrofitUtils.retrofitV3() and reads the "message" field from the error body. The leading comment says the splash call turns the server's 401 into an expired-session error, but nothing actually checks the 401. I add assertEquals(401, response.code()) and assertNull(response.body()) before the error body is read. Retrofit leaves body() null for a non-2xx response, so the null check confirms the call was treated as an error and not as a success with an error-shaped payload. Both checks come before errorBody().string(), so they do not disturb the one-time read the existing comment warns about.

The new assertions need assertFalse and assertNull as static imports next to assertEquals, and java.util.Collections for singletonList. Nothing outside the test method changes. The first two tests, the StandInApi rule and the session settings stay as they are, and no existing assertion is removed or weakened. The SESSION_EXPIRED comparison and the message comparison remain word for word.

I also correct the loop comment. It says the loop waits "until a failure arrives", which is no longer true, and it says get(0) throws when nothing comes, which the new assertFalse now prevents. The new comment says the loop waits until any callback arrives, whether it is a failure or not. A short note above the lists explains why every callback is recorded.

@@ -8,6 +8,8 @@
 package com.alvefen.tclapplication.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.alvefen.tclapplication.HandleError.CommonError;
 import com.alvefen.tclapplication.HandleError.MessageError;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -83,33 +86,50 @@
     @Test
     public void aWrongTokenIsAnExpiredSessionWithTheServersMessage() throws Exception {
         // The splash screen's cart call turns the server's 401 into an expired-session error.
+        // Every callback is recorded by name, so a success where a failure is expected shows up
+        // as that success instead of as a missing failure.
+        List<String> outcomes = new ArrayList<>();
         List<MessageError> failures = new ArrayList<>();
         new SplashModel().getMyCart("no-such-token", new ISplashModel.OnSplashListener() {
             public void onSuccess(int status, String latestVersion) {
+                outcomes.add("onSuccess");
             }
 
             public void onApiFailure(MessageError messageError) {
+                outcomes.add("onApiFailure");
                 failures.add(messageError);
             }
 
             public void onGetMyCartSuccess() {
+                outcomes.add("onGetMyCartSuccess");
             }
 
             public void onGetUserLocationSuccess(double lat, double lon) {
+                outcomes.add("onGetUserLocationSuccess");
             }
         });
         // SplashModel answers through its listener, so the test idles the main looper for up to
-        // ten seconds until a failure arrives. If none arrives, get(0) throws.
-        for (long end = System.currentTimeMillis() + 10000; failures.isEmpty() && System.currentTimeMillis() < end; ) {
+        // ten seconds until any callback arrives, whether it is a failure or not.
+        for (long end = System.currentTimeMillis() + 10000; outcomes.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("SplashModel called no listener method within ten seconds", outcomes.isEmpty());
+        // One more idle lets a second, stray callback that is already queued arrive before the
+        // outcomes are compared.
+        ShadowLooper.idleMainLooper();
+        // The cart call answers exactly once, and only through onApiFailure.
+        assertEquals(Collections.singletonList("onApiFailure"), outcomes);
         // fromInt maps the code back to its enum constant, so the check compares constants.
         assertEquals(CommonError.SESSION_EXPIRED, CommonError.fromInt(failures.get(0).getCode()));
 
         // The error body carries the message the callers show, under "message".
         Response<JsonObject> response = RetrofitUtils.retrofitV3().create(Apis.class)
                 .getAllItemInCartV3("en", "AE", "no-such-token", "delivery").execute();
+        // The direct call sees the raw 401 that SplashModel turned into SESSION_EXPIRED, with no
+        // success body.
+        assertEquals(401, response.code());
+        assertNull(response.body());
         // errorBody can be read only once, and its JSON message field is what the callers show.
         assertEquals("Your request was made with invalid credentials.",
                 new JSONObject(response.errorBody().string()).getString("message"));
